In the store title filter, the ALL marker for age rating and pricing only works when it is the first entry of the list. A filter of [TEEN, ALL] still hides every title that is not TEEN, although the user has asked for all ratings, so the result depends on the order of the selection. ALL should switch off its criterion wherever it appears in the list. Which criteria apply should also be settled once per call instead of again for every title. Results for all other filters, including release status, category and genres, must stay as they are.

The age rating check compares `optionAgeRating.first()` with `AgeRating.ALL`, and the pricing check does the same with `option.pricing?.first()` and `StoreFilter.Pricing.ALL`. Both checks therefore treat ALL as a marker only at index 0. At any other index, ALL is just one more value in the list, and a title passes only if its own value is also in the list. The comments describe this as the present behaviour, but the order of a multiple selection should not change what the selection means.

Take three titles whose ratings are TEEN, null and some third rating that is neither TEEN nor ALL. With `ageRating` set to [ALL, TEEN], the first element is ALL, the check is skipped and all three titles pass it. With [TEEN, ALL], the first element is TEEN, so the check runs: the TEEN title passes, the null rating fails on `titleAgeRating == null`, and the third rating fails because the list does not contain it. With the new code both lists contain ALL, so `ageRatings` is null for both and all three titles pass the age check. A filter of [TEEN] alone still keeps only the TEEN title.

Pricing has the same fault with one extra effect. When ALL is not at index 0, a title whose `monetizationType` maps to null through `fromTitlePricing` is rejected, even though the filter includes ALL. Once the criterion is off, the mapping is not consulted and such a title passes.

The smallest fix would replace each `first()` comparison with a `contains` test inside the lambda. That corrects the result, but it scans the filter lists for the marker again for every title, although the answer cannot depend on the title. It also leaves the decision about whether a criterion is active mixed with the decision about whether a title matches. I prefer to work out five local values before `titles.filter` starts, where null means that the criterion is off. The lambda then only asks whether a title satisfies the criteria that are on.

This also tidies the null handling. The present code reads `option.category`, `option.pricing` and `option.genres` more than once and needs `?.contains(...) != true` and a `!!`, probably because the compiler cannot smart-cast those properties. Local vals can be smart-cast inside the lambda, so plain `!in` and `containsAll(genres)` are enough.

Release status holds a single value, so it has no ordering problem. I move its null and ALL test to the same place so that all criteria are resolved in one way, and the equality check against the mapped status stays. Category and genres have no ALL test today, and I do not invent one: they are off only when null or empty. The genre rule also stays strict, so a request for [a, b] still rejects a title with ids [a, c].

The edge cases need some care. An empty list must keep meaning no restriction, so the new values become null for an empty list as well as for a missing one. A title field that maps to null must still fail a criterion that is on, so I keep the explicit null tests for category, age rating, release status and pricing. The two comments that describe the index 0 rule become false and have to go, and the header comment should say that the position of ALL does not matter. The dependency injection module constructs this class without arguments, and that call still compiles because I add no constructor parameter.

Tests should pin down that [TEEN, ALL] and [ALL, TEEN] return the same titles in input order, including a title with a null rating. A matching pair for pricing should include a title whose monetization type has no mapping. Further cases should confirm that [TEEN] alone still rejects other ratings, that empty lists restrict nothing, and that one active criterion still applies when another is switched off by ALL.

@@ -1,6 +1,8 @@
 /*
  * Keeps only the section titles that pass every criterion set in a StoreFilter. Each criterion is
- * skipped when its filter value is null or empty, or when it holds its ALL marker. Titles keep
+ * skipped when its filter value is null or empty, or when it holds its ALL marker. In a list of
+ * age ratings or pricings the marker counts at any position. Which criteria are active is settled
+ * once per call, before the first title is checked. Titles keep
  * their input order. The checks run in sequence, and the first one a title fails rejects it
  * through an early return@filter false.
  */
@@ -16,50 +18,55 @@
         titles: List<SectionTitle>,
         option: StoreFilter
     ): List<SectionTitle> {
+        // Null below means that the criterion is off. ALL switches off its criterion wherever it
+        // sits in the list, so [ALL, TEEN] and [TEEN, ALL] both accept every age rating.
+        val categories = option.category?.takeUnless { it.isEmpty() }
+        val ageRatings = option.ageRating?.takeUnless { it.isEmpty() || AgeRating.ALL in it }
+        val releaseStatus =
+            option.releaseStatus?.takeUnless { it == StoreFilter.ReleaseStatus.ALL }
+        val pricing =
+            option.pricing?.takeUnless { it.isEmpty() || StoreFilter.Pricing.ALL in it }
+        val genres = option.genres?.takeUnless { it.isEmpty() }
+
         // Before comparing, each title field is mapped into the filter's own enum. A field that
         // maps to null fails any active criterion.
         return titles.filter { title ->
-            if (!option.category.isNullOrEmpty()) {
+            if (categories != null) {
                 val category = StoreCategory.fromStyleOrigin(title.styleOrigin)
-                if (category == null || option.category?.contains(category) != true) {
+                if (category == null || category !in categories) {
                     return@filter false
                 }
             }
-            val optionAgeRating = option.ageRating
             val titleAgeRating = title.ageRating
-            // Only the first element is checked for ALL. So [ALL, TEEN] disables the age check,
-            // but [TEEN, ALL] still requires the title's rating to be in the list.
-            if (!optionAgeRating.isNullOrEmpty()
-                    && optionAgeRating.first() != AgeRating.ALL
-                    && (titleAgeRating == null || !optionAgeRating.contains(titleAgeRating))) {
+            if (ageRatings != null
+                    && (titleAgeRating == null || titleAgeRating !in ageRatings)) {
                 return@filter false
             }
 
             // Release status is a single value rather than a list, so the check is plain equality
             // after mapping the title's status.
-            if (option.releaseStatus != null && option.releaseStatus != StoreFilter.ReleaseStatus.ALL) {
+            if (releaseStatus != null) {
                 val localStatus =
                     StoreFilter.ReleaseStatus.fromTitleStatus(title.status)
-                if (localStatus == null || option.releaseStatus != localStatus) {
+                if (localStatus == null || releaseStatus != localStatus) {
                     return@filter false
                 }
             }
 
-            // As with age rating, ALL disables the pricing check only when it sits at index 0.
-            if (!option.pricing.isNullOrEmpty() && option.pricing?.first() != StoreFilter.Pricing.ALL) {
+            if (pricing != null) {
                 val localPricing =
                     StoreFilter.Pricing.fromTitlePricing(title.monetizationType)
-                if (localPricing == null || option.pricing?.contains(localPricing) != true) {
+                if (localPricing == null || localPricing !in pricing) {
                     return@filter false
                 }
             }
 
-            if (!option.genres.isNullOrEmpty()) {
+            if (genres != null) {
                 val localGenresCriteria = title.keyGenres
                 // The title must carry every requested genre id. For example, a request for [a, b]
                 // rejects a title with ids [a, c], even though they share a.
                 if (localGenresCriteria.isNullOrEmpty() || !localGenresCriteria.map { it.id }
-                        .containsAll(option.genres!!)) {
+                        .containsAll(genres)) {
                     return@filter false
                 }
             }
